The expandable blood pressure analysis on the month screen does not follow the selected month. It receives data once, when its page finishes loading. After that, moving to another month with the arrows or the calendar, or a sync completing, refreshes the average, chart and counts but leaves the analysis on the old month. If the analysis page loads before the main page, it describes no real month at all. The analysis should always describe the month on screen and the one before it. That work should happen only when the panel is actually shown.

Right now the analysis page gets its data in exactly one place. The analysis client's onPageFinished schedules onAnalyzePageFinished 500 ms later, and that calls setAnalyzeData(getAnalyzeData()). getAnalyzeData reads currTime to build four sections: level, table, avg and low. changeDate is the funnel for every month change except currentTime, which calls setCurrentTime directly. It is used by the arrows, the calendar dialog, onWebPageFinished and syncSucc, and it reloads setAvg, setChart and showCountList. It never touches the analysis. So once the analysis page has had its one push, it keeps describing that month no matter where the user goes.

There is a second, quieter problem: the order in which the two pages load. initAnalyzeBrowserView starts loading the analysis page straight away in initView. currTime is only set when the main page reports onWebPageFinished and changeDate(System.currentTimeMillis()) runs. If the analysis page wins that race, getAnalyzeData runs with currTime still 0. TimeSUtils.getThisMonthStartTime(0) then gives the first month of the epoch, so every query comes back empty and the page shows zeros. The real month never arrives, because nothing pushes again.

I want two things. The analysis has to be pushed whenever changeDate runs. The first push has to wait until both the analysis page is ready and a month has been chosen. The natural way is a readiness flag set in onAnalyzePageFinished, plus one method that pushes only when every condition holds. Both the page-finished path and changeDate call that method. Whichever of the two happens last does the push, and the race goes away without either side knowing about the other.

The analysis is expensive. getTableJSONObject alone runs eight database queries, and getAvgJSONObject, getLowJSONObject and getLevelJSONObject add five more, all on the UI thread. Right now that cost is paid once. If I simply add a push to changeDate, it is paid on every arrow tap. It is also paid twice around a sync, once in the changeDate that loads the month and again in the changeDate that syncSucc posts, and that happens even while the panel is collapsed and the user cannot see it. So I also track whether the pushed data is stale. While the browser view is not VISIBLE, the push is skipped and the data stays marked dirty. The expand branch of onClick pushes if the data is dirty, and it does so after it has made the view VISIBLE. Collapsing again needs nothing, and repeated expand/collapse with no month change does not redo the queries.

The code offers another option: keep the existing single push and just reload the analysis page on every month change, since onPageFinished already pushes. I reject that. It reloads a whole web page per arrow tap, flashes the loading state through onPageStarted, and hits the 500 ms throttle in onPageFinished when the user taps quickly. Quick taps would then silently drop the push for the final month. Calling the page's existing setAnalyzeData function again is cheaper and does not lose the last month.

While I am in getAnalyzeData, I also want the four sections to agree on one window. Today each helper calls TimeSUtils.getThisMonthStartTime(currTime) and getThisMonthEndTime(currTime) for itself, and getTableJSONObject does it sixteen times. I compute this month's and last month's bounds once at the top of getAnalyzeData and pass them in as parameters. The values are identical to what the helpers compute today, so the payload does not change, but the builder can no longer mix windows. The helpers are private, so changing their signatures affects nobody else. I keep deriving the bounds from currTime rather than from the startTime and endTime fields, because last month's bounds need currTime anyway, and this keeps the two windows tied to one source.

The page lifecycle needs care. onPageStarted marks the page not ready and the data dirty, because a freshly loading page has none of our data. onAnalyzePageFinished marks it ready and then tries a push. The existing 500 ms debounce and delay in onPageFinished stay as they are, since they exist to let the page's script initialise before its function is called. Setting the flag inside the delayed task keeps that guarantee for every later push too.

The guard on currTime being 0 is what actually fixes the startup race. currTime only becomes non-zero through setCurrentTime, and with the new changeDate call it is set before the push is tried. When the main page finishes later, changeDate runs with the current time, readiness is already true, and the push happens with the real month.

Example one: the analysis page finishes first, with the panel expanded. Today, half a second later the page receives level counts of 0 and ratios of 0.0, a table full of zeros, and avg and low values of 0, all for the epoch month. That never changes until the analysis page reloads. With the new code, that first attempt returns early because currTime is 0. When onWebPageFinished calls changeDate(now), the page receives this month compared with last month.

Example two: the user is on May with the panel expanded and taps the previous arrow. Today the header changes to April and the average, chart and counts show April, while the analysis still compares May with April. With the new code, changeDate(April) marks the data dirty and pushes at once, so the analysis compares April with March. If the panel was collapsed, nothing is queried at the tap. The first expand afterwards pushes April against March.

Sync interacts cleanly. syncSucc posts changeDate(currTime) once the month is judged synced, so an analysis built from partial data during sync is rebuilt automatically when the records land, provided the panel is open. If the panel is closed, the data is marked dirty and rebuilt on the next expand.

Some comments go stale with this. changeDate's comment lists what it reloads and must now mention the analysis. The javadoc on getLowJSONObject says both windows come from currTime, and the one on getTableJSONObject says its bounds are recomputed from currTime. Both now take their bounds as parameters. onAnalyzePageFinished's comment should say it marks the page ready.

A test should pin down four things. First, when the analysis page finishes before any date is chosen, no setAnalyzeData call is made, and the first call comes after changeDate with the matching month. Second, a month change while the panel is expanded produces exactly one push, for the new month, with last month's bounds derived from the same currTime. Third, a month change while the panel is collapsed produces no push, and one push follows on the next expand. A second expand with no month change produces none. Fourth, a page reload clears readiness, so a changeDate during the reload does not call into a half-loaded page.

@@ -102,6 +102,10 @@
     private View mWebviewAnalyzeLineView;
     //上一次分析界面加载完成的时间
     private long oldAnalyzePageFinished;
+    //分析界面是否已加载完成，可以接收数据
+    private boolean isAnalyzePageReady;
+    //分析数据是否需要重新推送（日期变化或界面重新加载后为true）
+    private boolean isAnalyzeDataDirty = true;
     //文章列表控件
     private RecyclerView mArticleRecyclerView;
     //更多功能控件
@@ -201,6 +205,11 @@
                     mAnalyzeBrowserView.setVisibility(View.VISIBLE);
                     mWebviewAnalyzeLineView.setVisibility(View.VISIBLE);
                     mAnalyzeLineView.setVisibility(View.GONE);
+                    // Data skipped while the panel was collapsed is pushed now, for the month on
+                    // screen.
+                    if (isAnalyzeDataDirty) {
+                        refreshAnalyzeData();
+                    }
                 } else {
                     mMoreAnalyzeTextView.setTag(null);
                     mMoreAnalyzeTextView.setText("更多分析");
@@ -353,14 +362,18 @@
 
     private void changeDate(long time) {
         // setCurrentTime must run first, because setAvg, setChart and showCountList read startTime
-        // and endTime, and isSyncSucc reads currTime. If the time is unchanged, setCurrentTime
-        // returns early, but the reloads below still run, which is how syncSucc refreshes the same
-        // month.
+        // and endTime, and isSyncSucc and the analysis read currTime. If the time is unchanged,
+        // setCurrentTime returns early, but the reloads below still run, which is how syncSucc
+        // refreshes the same month.
         setCurrentTime(time);
         isSyncSucc = isSyncSucc();
         setAvg();
         setChart();
         showCountList();
+        // The analysis follows the selected month too; it is pushed now if the panel can show it,
+        // otherwise when the panel is expanded.
+        isAnalyzeDataDirty = true;
+        refreshAnalyzeData();
     }
 
     /**
@@ -504,7 +517,31 @@
      */
     private void onAnalyzePageFinished() {
         // Called from the delayed task in onPageFinished, so the page has loaded before its
-        // function is invoked.
+        // function is invoked. From here on, every month change may push straight to the page.
+        isAnalyzePageReady = true;
+        refreshAnalyzeData();
+    }
+
+    /**
+     * 刷新分析数据
+     */
+    private void refreshAnalyzeData() {
+        // The page cannot take data until it has finished loading; onAnalyzePageFinished calls
+        // back here once it has.
+        if (!isAnalyzePageReady) {
+            return;
+        }
+        // Before the first changeDate there is no selected month; the main page finishing will
+        // call changeDate, which calls back here.
+        if (currTime == 0) {
+            return;
+        }
+        // While the panel is collapsed the queries are skipped and the data stays marked dirty
+        // until the panel is expanded.
+        if (mAnalyzeBrowserView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isAnalyzeDataDirty = false;
         setAnalyzeData(getAnalyzeData());
     }
 
@@ -522,14 +559,19 @@
      * 获取分析数据
      */
     private String getAnalyzeData() {
-        // Four sections make up the payload. If a JSONException occurs, the object returned holds
-        // only the sections put before the failure.
+        // Four sections make up the payload. The month windows are worked out once from currTime
+        // and shared, so every section describes the same month and the one before it. If a
+        // JSONException occurs, the object returned holds only the sections put before the failure.
+        long monthStart = TimeSUtils.getThisMonthStartTime(currTime);
+        long monthEnd = TimeSUtils.getThisMonthEndTime(currTime);
+        long lastMonthStart = TimeSUtils.getLastMonthStartTime(currTime);
+        long lastMonthEnd = TimeSUtils.getLastMonthEndTime(currTime);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("level", getLevelJSONObject());
-            jsonObject.put("table", getTableJSONObject());
-            jsonObject.put("avg", getAvgJSONObject());
-            jsonObject.put("low", getLowJSONObject());
+            jsonObject.put("level", getLevelJSONObject(monthStart, monthEnd));
+            jsonObject.put("table", getTableJSONObject(monthStart, monthEnd));
+            jsonObject.put("avg", getAvgJSONObject(monthStart, monthEnd, lastMonthStart, lastMonthEnd));
+            jsonObject.put("low", getLowJSONObject(monthStart, monthEnd, lastMonthStart, lastMonthEnd));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -538,22 +580,22 @@
 
     /**
      * Compares this month's queryBloodLow result with the previous month's under "curr" and
-     * "last". Both windows come from currTime.
-     */
-    private JSONObject getLowJSONObject() throws JSONException {
-        int thisLow = DBService.getInstance().queryBloodLow(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        int oldLow = DBService.getInstance().queryBloodLow(did, TimeSUtils.getLastMonthStartTime(currTime), TimeSUtils.getLastMonthEndTime(currTime));
+     * "last". Both windows are passed in by getAnalyzeData.
+     */
+    private JSONObject getLowJSONObject(long monthStart, long monthEnd, long lastMonthStart, long lastMonthEnd) throws JSONException {
+        int thisLow = DBService.getInstance().queryBloodLow(did, monthStart, monthEnd);
+        int oldLow = DBService.getInstance().queryBloodLow(did, lastMonthStart, lastMonthEnd);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("curr", thisLow);
         jsonObject.put("last", oldLow);
         return jsonObject;
     }
 
-    private JSONObject getAvgJSONObject() throws JSONException {
+    private JSONObject getAvgJSONObject(long monthStart, long monthEnd, long lastMonthStart, long lastMonthEnd) throws JSONException {
         // A missing average for either month is sent as zeros, so the page always gets all four
         // keys.
-        BloodAvgEntity currAvg = DBService.getInstance().queryBloodAvg(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        BloodAvgEntity lastAvg = DBService.getInstance().queryBloodAvg(did, TimeSUtils.getLastMonthStartTime(currTime), TimeSUtils.getLastMonthEndTime(currTime));
+        BloodAvgEntity currAvg = DBService.getInstance().queryBloodAvg(did, monthStart, monthEnd);
+        BloodAvgEntity lastAvg = DBService.getInstance().queryBloodAvg(did, lastMonthStart, lastMonthEnd);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("curr_sbp", currAvg == null ? 0 : currAvg.getSbp());
         jsonObject.put("curr_dbp", currAvg == null ? 0 : currAvg.getDbp());
@@ -566,8 +608,8 @@
      * One entry is built for each level from 0 to 5, each with a count and a ratio. With no level
      * entity, every count is 0 and every ratio is 0.0.
      */
-    private JSONObject getLevelJSONObject() throws JSONException {
-        BloodLevelEntity bloodLevelEntity = DBService.getInstance().queryBloodLevel(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
+    private JSONObject getLevelJSONObject(long monthStart, long monthEnd) throws JSONException {
+        BloodLevelEntity bloodLevelEntity = DBService.getInstance().queryBloodLevel(did, monthStart, monthEnd);
         JSONObject jsonObject = new JSONObject();
         JSONObject childJsonObject;
         //0级
@@ -607,18 +649,18 @@
     /**
      * Builds this month's table in three sections: records with the highest and lowest systolic
      * value, records with the highest and lowest diastolic value, and records with the widest and
-     * narrowest pulse pressure. Each record carries both readings. The bounds are recomputed from
-     * currTime and match startTime and endTime once setCurrentTime has run.
-     */
-    private JSONObject getTableJSONObject() throws JSONException {
-        BloodEntity maxEntity = DBService.getInstance().queryBloodMaxSbp(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        BloodEntity minEntity = DBService.getInstance().queryBloodMinSbp(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        BloodAvgEntity avgEntity = DBService.getInstance().queryBloodAvg(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        BloodEntity maxDBPEntity = DBService.getInstance().queryBloodMaxDbp(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        BloodEntity minDBPEntity = DBService.getInstance().queryBloodMinDbp(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        BloodDiffEntity maxDiffEntity = DBService.getInstance().queryBloodMaxDiff(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        BloodDiffEntity minDiffEntity = DBService.getInstance().queryBloodMinDiff(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
-        int avgDiff = DBService.getInstance().queryBloodAvgDiff(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
+     * narrowest pulse pressure. Each record carries both readings. The month bounds are passed in
+     * by getAnalyzeData, which derives them from currTime.
+     */
+    private JSONObject getTableJSONObject(long monthStart, long monthEnd) throws JSONException {
+        BloodEntity maxEntity = DBService.getInstance().queryBloodMaxSbp(did, monthStart, monthEnd);
+        BloodEntity minEntity = DBService.getInstance().queryBloodMinSbp(did, monthStart, monthEnd);
+        BloodAvgEntity avgEntity = DBService.getInstance().queryBloodAvg(did, monthStart, monthEnd);
+        BloodEntity maxDBPEntity = DBService.getInstance().queryBloodMaxDbp(did, monthStart, monthEnd);
+        BloodEntity minDBPEntity = DBService.getInstance().queryBloodMinDbp(did, monthStart, monthEnd);
+        BloodDiffEntity maxDiffEntity = DBService.getInstance().queryBloodMaxDiff(did, monthStart, monthEnd);
+        BloodDiffEntity minDiffEntity = DBService.getInstance().queryBloodMinDiff(did, monthStart, monthEnd);
+        int avgDiff = DBService.getInstance().queryBloodAvgDiff(did, monthStart, monthEnd);
         JSONObject jsonObject = new JSONObject();
         JSONObject sbpJsonObject = new JSONObject();
         JSONObject childJsonObject;
@@ -688,6 +730,10 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page that is loading again holds none of our data and cannot take any until it
+            // has finished.
+            isAnalyzePageReady = false;
+            isAnalyzeDataDirty = true;
             //显示加载控件
             showLoading();
         }
